Product only hands out its price and delivery fee as raw nullable doubles, so every screen has to add, multiply and print them for itself. That puts binary rounding noise into totals, prints "12.5" where a shopper expects "12.50", and prints "null" or fails when a price was never set. Let a product give its own unit price, delivery fee, goods amount and order total for a quantity, exact to the fen, both as numbers and as two-decimal text, including when a chosen specification has a different unit price. Existing getters, setters and stored fields must behave as they do today.

The price and the carriage price are two boxed Double fields, and the getters return them untouched. Nothing here combines them, rounds them or turns them into text, so every screen that shows or charges money has to do that work again from the raw values.

I know the order screen builds its delivery label by joining text with getCarriagePrice(), and that it calls doubleValue() on the same getter inside a sum. The store page joins text with getPrice() for its buy button. These are the two things a raw Double does badly: printing money and adding it.

Take a product with price 0.1 and carriage price 0.2. Today the getters return those doubles, and adding them gives 0.30000000000000004. With the new methods, orderAmount(1) turns each value into a decimal first, 0.10 and 0.20, and returns 0.30. The text form is "0.30", with no formatting left for the screen.

A more ordinary case is price 12.5 with carriage price 5.0. Joined into a label today, the price reads 12.5. After the change priceText() gives "12.50", goodsAmount(3) is 37.50 and orderAmount(3) is 42.50. Large values gain too: a price of 10000000 prints as 1.0E7 when a Double is joined to a string, while toPlainString() on the scaled amount gives "10000000.00".

The cheapest repair would be to round inside setPrice and setCarriagePrice, or to change the field types to BigDecimal. I reject both. The product list type token suggests these objects are probably filled straight from JSON, which would bypass the setters, and a new field type would change what every caller of the getters receives. The stored doubles stay as they are, and the amounts are computed on request.

For the same reason I add no instance fields. A cached total would go stale as soon as someone sets a new price, and it could also slip into whatever the product is serialised to. The only new fields are static constants for the scale and the rounding mode. I also avoid get and is prefixes on the new methods, so the accessors remain the plain pairs they are now and nobody mistakes a computed amount for a stored property.

The conversion has to go through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor keeps the binary expansion, so 1.005 becomes slightly less than 1.005 and rounds half up to 1.00. valueOf works from the decimal text of the double, so the same input rounds to 1.01, which is what a person reading the price would expect.

Rounding happens on the unit price, before multiplying. With a unit price of 0.125 and a quantity of 2, rounding last would give 0.25 while the page shows 0.13 each. Rounding first gives 0.26, which matches the unit price on screen. I prefer that, because a shopper can check the total against what is displayed. Prices already in whole fen come out the same either way.

A missing price needs a deliberate answer. The boxed fields start as null, and the payment screen probably works with such a product, since it creates one and sets its name, description and picture. Treating an absent delivery fee as zero would quietly undercharge, so the numeric methods return null when a value they need is absent, just as the getters do. The text methods return an empty string, so the word "null" never reaches a label. NaN and infinite values count as absent too, since BigDecimal.valueOf would otherwise throw on them.

A bad quantity is different, because it is a caller's mistake and not missing data. Anything below 1 throws IllegalArgumentException with the value in the message. The check runs before the price is looked at, so the mistake surfaces even on a product with no price. Multiplication happens in BigDecimal, so a large quantity cannot overflow an int on the way.

Specifications need their own path. The order screen picks an entry out of getSpecificationList(), and such an entry probably carries its own price. I don't want to reach into Specification from here on a guess about its accessors, so the amount methods also accept a unit price from the caller. The one-argument forms delegate to them with the product's own price, which keeps the arithmetic in one place. A null unit price gives null and does not fall back to the product's price, because that would hide a specification with no price behind a plausible number.

Delivery is charged once per order and not once per item. The order screen's sum, which adds the carriage price as a single term, points that way, though the exact expression is worth checking before that screen moves over. I also add a small query for free delivery. It is true only when a fee is set and comes to 0.00, so an unset fee is never advertised as free.

The text carries no currency sign. The screens already write the yuan sign in their own labels, and including it here would double it as soon as one of them switched. The header comment needs care as well: its claim that every accessor touches exactly one field stays true for the get and set methods, but it has to say that the amount and text methods compute their results. Short notes on the price accessors point readers to the rounded versions.

Tests should pin 0.1 plus 0.2 giving 0.30, the 12.5 and 5.0 case at quantity 3, and 0.125 at quantity 2 giving 0.26. They should cover an unset price, an unset delivery fee, a NaN price, a quantity of 0 throwing, and a caller-supplied unit price replacing the product's own. One more should confirm that getPrice() still returns 12.5 after the amounts have been read. BigDecimal.equals compares scale as well as value, so comparing against new BigDecimal("42.50") also checks that two decimals are kept.

@@ -1,13 +1,17 @@
 /*
  * Holds one product's data as a mutable bean: price, carriage price, two scores, status and flags,
  * the shop id with copies of that shop's name, description and picture, and lists of photos,
- * evaluations and specifications. Every accessor reads or writes exactly one field, with no
- * checks, defaults or derived values, so later readers get whatever a caller last set. The two
+ * evaluations and specifications. Every get and set method reads or writes exactly one field, with
+ * no checks, defaults or derived values, so later readers get whatever a caller last set. The
+ * amount and text methods store nothing: they work out yuan amounts from the prices each time they
+ * are called, rounded to the fen, and give null or an empty text when a price is missing. The two
  * flag fields pair with constants: hasTeletext with the photo-detail constants declared here, and
  * hasSpecification with the ones in Specification.
  */
 package com.elnenia.rigar.flowerdating.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +23,11 @@
 
     private String primaryPic;      //商品主图
     private String name;            //商品名称
+    /**
+     * Both prices are in yuan and stay exactly as they were set; either one is null until then.
+     * Sums and texts for a shopper come from the amount and text methods, which round to the fen
+     * without changing these fields.
+     */
     private Double price;           //商品价格
     private Double carriagePrice;     //运费
     /**
@@ -77,6 +86,16 @@
     public static int HAS_PHOTO_DETAIL = 1;
 
     /**
+     * 金额保留两位小数，精确到分
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * 金额四舍五入
+     */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
      * 是否有规格 0：没有规格 1：有规格
      */
     private int hasSpecification;
@@ -87,6 +106,35 @@
      */
     private List<Specification> specificationList;
 
+    /**
+     * Writes an amount with exactly two decimals and no currency sign, such as "12.50". Gives an
+     * empty string for null, so a missing price never reaches a screen as the word "null".
+     */
+    public static String amountText(BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+        return amount.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING).toPlainString();
+    }
+
+    /**
+     * 运费金额，精确到分；没有设置运费时返回 null
+     */
+    public BigDecimal carriageAmount() {
+        return toAmount(carriagePrice);
+    }
+
+    /**
+     * 运费的显示文字，不带货币符号；没有设置运费时返回空字符串
+     */
+    public String carriageText() {
+        return amountText(carriageAmount());
+    }
+
+    /**
+     * The raw value as it was set, possibly null. Use carriageAmount() for sums and
+     * carriageText() for display.
+     */
     public Double getCarriagePrice() {
         return carriagePrice;
     }
@@ -139,6 +187,10 @@
         return name;
     }
 
+    /**
+     * The raw value as it was set, possibly null. Use priceAmount() for sums and priceText() for
+     * display.
+     */
     public Double getPrice() {
         return price;
     }
@@ -167,6 +219,10 @@
         return shopPic;
     }
 
+    /**
+     * When a chosen specification has its own unit price, pass that price to
+     * orderAmount(Double, int); the methods that take only a quantity use this product's price.
+     */
     public List<Specification> getSpecificationList() {
         return specificationList;
     }
@@ -175,6 +231,89 @@
         return status;
     }
 
+    /**
+     * 按商品价格计算的商品金额，不含运费
+     */
+    public BigDecimal goodsAmount(int quantity) {
+        return goodsAmount(price, quantity);
+    }
+
+    /**
+     * Goods amount for a unit price other than this product's own, without carriage. The unit
+     * price is rounded to the fen before multiplying, so the result matches the unit price shown.
+     * Returns null when the unit price is missing; it does not fall back to this product's price.
+     *
+     * @throws IllegalArgumentException if quantity is below 1
+     */
+    public BigDecimal goodsAmount(Double unitPrice, int quantity) {
+        checkQuantity(quantity);
+        BigDecimal unitAmount = toAmount(unitPrice);
+        if (unitAmount == null) {
+            return null;
+        }
+        return unitAmount.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * True only when a carriage price is set and comes to 0.00. A missing carriage price is
+     * unknown, not free.
+     */
+    public boolean hasFreeCarriage() {
+        BigDecimal carriage = carriageAmount();
+        return carriage != null && carriage.signum() == 0;
+    }
+
+    /**
+     * 按商品价格计算的订单总额，含一次运费
+     */
+    public BigDecimal orderAmount(int quantity) {
+        return orderAmount(price, quantity);
+    }
+
+    /**
+     * Order total for a unit price other than this product's own. Carriage is added once per
+     * order, whatever the quantity. Returns null when the unit price or the carriage price is
+     * missing, so an incomplete product never yields a total that is too low.
+     *
+     * @throws IllegalArgumentException if quantity is below 1
+     */
+    public BigDecimal orderAmount(Double unitPrice, int quantity) {
+        BigDecimal goods = goodsAmount(unitPrice, quantity);
+        BigDecimal carriage = carriageAmount();
+        if (goods == null || carriage == null) {
+            return null;
+        }
+        return goods.add(carriage);
+    }
+
+    /**
+     * 订单总额的显示文字，不带货币符号；无法计算时返回空字符串
+     */
+    public String orderAmountText(int quantity) {
+        return amountText(orderAmount(quantity));
+    }
+
+    /**
+     * 按指定单价计算的订单总额的显示文字
+     */
+    public String orderAmountText(Double unitPrice, int quantity) {
+        return amountText(orderAmount(unitPrice, quantity));
+    }
+
+    /**
+     * 商品单价金额，精确到分；没有设置价格时返回 null
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
+    /**
+     * 商品单价的显示文字，不带货币符号；没有设置价格时返回空字符串
+     */
+    public String priceText() {
+        return amountText(priceAmount());
+    }
+
     public void setCarriagePrice(Double carriagePrice) {
         this.carriagePrice = carriagePrice;
     }
@@ -219,6 +358,9 @@
         this.name = name;
     }
 
+    /**
+     * Stores the value unrounded; rounding to the fen happens only in the amount methods.
+     */
     public void setPrice(Double price) {
         this.price = price;
     }
@@ -255,5 +397,23 @@
         this.status = status;
     }
 
+    private static void checkQuantity(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+    }
+
+    /**
+     * Goes through BigDecimal.valueOf, which uses the decimal text of the double, so 1.005 rounds
+     * to 1.01 and not down from its slightly smaller binary value. NaN and infinite values are no
+     * usable price and count as missing.
+     */
+    private static BigDecimal toAmount(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
 
 }
